Archives made by older Windows tools often store Chinese file names in GBK, but extraction always decodes entry names as UTF-8, so such archives fail to unpack. Let callers state the encoding of the entry names, while existing calls keep reading them as UTF-8.

Today `unzip` opens the archive with `new ZipFile(file)`, and that constructor always decodes entry names as UTF-8. The method takes only the archive and a target directory, so a caller who knows that the names are stored in another encoding has no way to say so. The Chinese Javadoc suggests that GBK archives are a realistic input here.

Take an entry called `中.txt` stored in GBK without the zip UTF-8 flag. Its name bytes are D6 D0 2E 74 78 74. In UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation byte, so the JDK rejects the name; which exception comes out, and whether at opening or while listing entries, depends on the Java version. When GBK is passed on to `ZipFile`, the same bytes decode to `中.txt` and the entry gets its proper name. A plain ASCII name such as `a.txt` comes out the same under both encodings.

I prefer an explicit charset argument to trying UTF-8 first and falling back to GBK. Some GBK byte pairs are also valid UTF-8, so guessing can quietly produce wrong file names, and GBK is not the only legacy encoding. The two-argument form stays and delegates with `StandardCharsets.UTF_8`, which is what the one-argument `ZipFile` constructor already uses. `LgeConfigService` calls that form, so it compiles as before and gets the same decoding.

The charset only matters for entries without the UTF-8 flag: `ZipFile` ignores it for flagged entries, and the Javadoc should say so, because an archive may mix both. A test can write an archive through a `ZipOutputStream` built with GBK, extract it with GBK and expect `中.txt` on disk. It should also extract a UTF-8 archive through the two-argument call, and again with GBK passed, expecting the right name both times.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -25,6 +27,17 @@
      * 解压缩zip
      */
     public static void unzip(File file, String dir) throws ZipException, IOException {
+        unzip(file, dir, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解压缩zip，并指定条目名的字符集（例如GBK）
+     *
+     * @param file         zip文件
+     * @param dir          解压目录
+     * @param entryCharset 条目名的字符集，对带有UTF-8标志的条目不起作用
+     */
+    public static void unzip(File file, String dir, Charset entryCharset) throws ZipException, IOException {
         File fDir = new File(dir);
         if (!fDir.exists()) {
             fDir.mkdirs();
@@ -33,7 +46,7 @@
         // The base path and the entry names are used as decoded by ZipFile,
         // so both sides of the prefix check use matching strings.
         File baseDir = new File(basePrefix);
-        try (ZipFile zipFile = new ZipFile(file)) {
+        try (ZipFile zipFile = new ZipFile(file, entryCharset)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
